Submitting from the search bar can act on text the user isn't looking at. With "maps" typed in the launcher's own search and an icon catalogue's search then opened, submitting there web-searches "maps" and closes the catalogue. Reopening the launcher's search as a given screen likewise shows an empty bar over a query that is still held.

Submitting should only ever send the launcher's own search, and only while it is the current screen; elsewhere, home included, it should do nothing. When the device has no web search, the user should be told, as for other activities that cannot start.

The fault is in how submitSearch picks what to send. It reads searchScreen.query without ever asking whether searchScreen is the screen in front. The navigator keeps that separately in current, and openSearch(screen) points current at whatever screen it is given, with a fresh SearchBarState holding an empty text. So the bar and the query that would be submitted can belong to two different screens, and nothing in submitSearch notices.

Take the launcher's search holding "maps", then openSearch(catalogue). The bar is reset to "" and current becomes the catalogue, but searchScreen still holds "maps". Calling submitSearch(activity) now finds a non-empty query, fires ACTION_WEB_SEARCH with "maps" and then calls closeSearch(), so the user loses the catalogue to a search they did not ask for. With a check that current is searchScreen, the same call returns at once: no intent is started and the catalogue stays where it is. With the launcher's own search current and "maps" in it, the web search still gets exactly "maps" and the search still closes.

There is a smaller way into the same mismatch. searchScreen is a public property, so a caller can pass it to openSearch(screen). Today that makes it current but puts "" in the bar while the query stays "maps", and submitting sends text the bar does not show. A check on current cannot catch this, because the right screen is in front. The no-argument openSearch already fills the bar from searchScreen.query, so handing that one case over to it gives a bar reading "maps", and the two agree again.

I did consider clearing the launcher's query whenever another screen opens. That would also stop the stale submit, but it throws away what the user typed, so going from the catalogue straight back to the launcher's search would start empty where it now shows the old text. It would also leave submitSearch trusting that every path remembered to clear. Guarding at the point of submission is narrower and holds however the query came to be left there. I compare by identity and not by type(), because another screen could probably report the same ScreenType, and the question is really whether the query I am about to send belongs to the screen in front.

The other half of submitting is what happens when it fails. submitSearch catches ActivityNotFoundException and simply returns, so on a device without a web search pressing submit looks dead. startActivity meets the same exception and calls ErrorLog.reportNoActivity. I want both to go through one private helper that starts the intent, reports when nothing can take it, and says whether it worked. submitSearch needs that answer, because it should close the search only after a successful start; on failure the typed query stays in place, as it does now.

I don't route submitSearch through the public startActivity, although that looks shorter. That method takes its context from contextSource and returns silently when there is none, whereas submitSearch is given the activity to start from and should keep using it. It also tells its caller nothing about the outcome. The new-task flag remains in startActivity alone, since the helper receives a real Activity from submitSearch and has no need of it.

One consequence is worth stating: a query set on searchScreen while home is current is no longer submitted. No search is open at that point, so I regard that as correct, but any caller that submits without opening the search first has to be checked. The callers I know of open the search through the no-argument openSearch, which is untouched. An empty query still does nothing and reports nothing.

Tests should pin four things: submitting with another screen current starts nothing and leaves that screen current; submitting from the launcher's search starts a web search with the held query and closes it; openSearch(navigator.searchScreen) shows the held query in the bar; and an activity that throws ActivityNotFoundException leaves the search open with its query intact, with the failure reported.

@@ -21,6 +21,7 @@
     private val homeScreen = object : Screen {
         override fun type(): ScreenType = ScreenType.HOME
     }
+    /** The launcher's own search; its query is the only one [submitSearch] hands on. */
     val searchScreen = SearchScreen()
     private var current: Screen = homeScreen
     private val searchBar = MutableLiveData<SearchBarState?>(null)
@@ -37,8 +38,15 @@
         searchBar.value = SearchBarState(searchScreen.query.value ?: "", true)
     }
 
-    /** Opens the search bar on [screen] (e.g. an icon catalogue's search), which gets the typed text. */
+    /**
+     * Opens the search bar on [screen] (e.g. an icon catalogue's search), which gets the typed text.
+     * The launcher's own search opens with the query it still holds, so the bar shows what is submitted.
+     */
     fun openSearch(screen: Screen) {
+        if (screen === searchScreen) {
+            openSearch()
+            return
+        }
         current = screen
         searchBar.value = SearchBarState("", true)
     }
@@ -56,10 +64,17 @@
     fun startActivity(intent: Intent) {
         val context = contextSource?.invoke() ?: return
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        startOrReport(context, intent)
+    }
+
+    /** Starts [intent] from [context]; when nothing can start it, reports that and returns false. */
+    private fun startOrReport(context: android.content.Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             app.widget.ErrorLog.reportNoActivity(context)
+            false
         }
     }
 
@@ -68,15 +83,16 @@
         sesameShortcuts?.invoke(shortcut)
     }
 
-    /** Hands the typed query to the device's web search, started from [activity]. */
+    /**
+     * Hands the typed query to the device's web search, started from [activity], and closes the search.
+     * Does nothing unless the launcher's own search is shown: its query is not what another screen's
+     * search bar holds. Without a web search on the device that is reported and the search stays open.
+     */
     fun submitSearch(activity: Activity) {
+        if (current !== searchScreen) return
         val query = searchScreen.query.value.orEmpty()
         if (query.isEmpty()) return
-        try {
-            activity.startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
-        } catch (e: ActivityNotFoundException) {
-            return
-        }
-        closeSearch()
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        if (startOrReport(activity, webSearch)) closeSearch()
     }
 }
